The safety-alarm pie chart draws a separate slice for every non-zero category, so a long tail of rare ones becomes slivers that are hard to read or tap. Let a screen cap the slice count, with the smallest categories sharing one "其他" slice. Uncapped stays the default.

Today the view turns each item in the sorted list into its own `PieEntry`, with the loop running from 0 to `list.size-1`. Nothing between the sort and that loop limits how many entries result. Counts of 40, 20, 10, 3, 2 and 1 therefore give six slices, and the last three together cover only 6 of 76 alarms. A screen using this view has no setting to ask for something simpler.

I want a public property on the view, `maxSliceCount`, that defaults to `Int.MAX_VALUE`, so a screen that never touches it keeps one slice per listed category. The folding belongs right after the descending sort, because there the smallest categories are simply the end of the list. Simply cutting the list off would be shorter, but the slices would then no longer add up to the listed counts and every remaining share would be inflated. Summing the tail into one item labelled 其他 keeps the total intact.

The merged slice counts towards the limit, so I keep one fewer real category than the limit allows. With a limit of 4, the example becomes 40, 20, 10 and 其他 with 6, at positions 0 to 3. With a limit of 6 nothing is merged, since the condition is strictly greater. The merged slice stays last even when it outweighs others: 5, 4, 4, 4, 4 with a limit of 2 gives 5 and then 其他 with 16. That makes the remark about each entry storing its sorted position slightly wrong, so it should speak of the position in the list. A limit of 1 folds everything into 其他 as soon as there are two categories, and anything below 1 makes no sense, so the setter rejects it with `require`.

The property is read only while slices are built, so a new limit shows at the next `setChartData` call, and its comment should say so. The marker probably shows the entry's label and value, in which case the merged slice needs nothing special there, but that still has to be checked, as does whether the server already sends a category called 其他. A test should pin down the default, a count equal to the limit, one above it, the preserved sum, and the rejection of 0.

@@ -35,6 +35,14 @@
 
     private lateinit var chart: PieChart
     private lateinit var tvDesc: TextView
+
+    // The most slices to draw, counting the merged one. When there are more categories than this,
+    // the smallest share one last slice. A new value takes effect at the next setChartData call.
+    var maxSliceCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSliceCount must be at least 1" }
+            field = value
+        }
 
 
     private fun initView(context: Context) {
@@ -90,9 +98,17 @@
             // With the largest counts first, the biggest slices take the first palette colours.
             list.sortByDescending { it.data }
         }
+        // 超出上限时，将次数最少的几类合并为“其他”
+        if (list.size > maxSliceCount) {
+            // The merged slice always comes last, even if it is larger than some of the others.
+            val rest = list.subList(maxSliceCount - 1, list.size)
+            val restTotal = rest.fold(0f) { sum, item -> sum + item.data }
+            rest.clear()
+            list.add(CustomChartDataBean("其他", restTotal))
+        }
         val entryList = ArrayList<PieEntry>()
         for(i in 0..list.size-1) {
-            // Each entry stores its sorted position as its data object.
+            // Each entry stores its position in the list as its data object.
             entryList.add(PieEntry(list[i].data, list[i].label,i))
         }
         // The total shown here comes from the server field, not from the sum of the slices.
